The aggregate-function array fixes each function's position, but nothing maps a function back to its position. A list built from the array cannot preselect the function a cell already uses. Provide that reverse lookup, with a clear result for unknown functions.

Today getFunctionArray builds one array of six fresh instances: sum, average, max, min, count and none. Its comment says callers pick a function by position. The opposite direction is missing. When a dialog opens on a cell whose function was created elsewhere, that object is a different instance from the one in the array. Comparing by identity never matches, and DataFunction probably does not override equals. Every caller would need its own loop and its own idea of what counts as a match.

I want a single static lookup beside getFunctionArray that returns the index of a given function. The rest of the class already matches on the exact runtime class, using getClass().equals in all three header/footer lookups, so I use the same rule here. An instanceof test would be the other obvious choice. I avoid it because a subclass would then map to its parent's slot, which would be inconsistent with how this class treats header/footer elements. Hard-coding a switch over the six classes would also work, but it would duplicate the order already fixed in getFunctionArray. Walking the array instead keeps that order in one place.

For unknown input the method returns -1. That covers a null argument and any class not in the array, including a subclass of SumFunction. -1 is the conventional "no selection" value for Swing lists and combo boxes, so callers can pass it straight through. The method calls getFunctionArray rather than reading FunctionArray directly, so it works even before anyone has built the array. The file's header comment lists the static members, so I extend it to mention the new lookup. Nothing existing changes: FunctionArray, its order and BorderlineStyleArray stay as they are.

For example, passing new AverageFunction() currently has no lookup at all, and an identity search over the array yields nothing. With the new method it yields 1. A new MinFunction() yields 3 and a NoneFunction yields 5. Tests should check all six indices, the -1 for null, and the -1 for a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds static GUI resources for the cell editor: two custom cursors built when the class loads, a
- * lazily created blank icon and aggregate-function array, a table of border style codes, and three
- * lookups that map a header/footer element to its localized label, insert tooltip and icon. All
+ * lazily created blank icon and aggregate-function array with a lookup of a function's position in
+ * it, a table of border style codes, and three lookups that map a header/footer element to its
+ * localized label, insert tooltip and icon. All
  * three lookups test the element's exact runtime class against the same eight element types in the
  * same order, so adding a type means extending each chain alike.
  */
@@ -107,6 +108,27 @@
 					new MinFunction(), new CountFunction(), new NoneFunction() };
 		}
 		return FunctionArray;
+	}
+
+	/**
+	 * Finds the position of a function in the array returned by getFunctionArray, matching on the
+	 * exact class as the header/footer lookups do, so a list built from that array can select the
+	 * entry for a function that was created elsewhere.
+	 *
+	 * @param function the function to look up, may be null
+	 * @return its index in the function array, or -1 when it is null or of an unlisted class
+	 */
+	public static int getFunctionIndex(DataFunction function) {
+		if (function == null) {
+			return -1;
+		}
+		DataFunction[] functions = getFunctionArray();
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i].getClass().equals(function.getClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
